A snapshot reports how many messages were sent and how many were dropped before sending, but gives no direct measure of how severe the dropping is. Callers must derive the proportion themselves and handle an idle period, where nothing was sent or dropped. The share of outbound messages dropped should be readable from any snapshot or delta, overall and separately for audio and video, so congestion is easy to judge.

The class documentation describes messagesSent as the messages sent and messagesSendDropped as the messages dropped before sending. These are raw totals, and a total alone says little: 50 dropped messages are alarming out of 100 and negligible out of 100,000. The derived values at the end of the file follow the pattern of videoReceivedBitrate, which divides a byte count by elapsed milliseconds. That pattern answers how fast data moves, not what share of it is lost, so a caller who wants to lower an encoder's bitrate under congestion has to do the arithmetic by hand.

That arithmetic is easy to get slightly wrong. Since a dropped message is dropped before sending, I take the two counters as disjoint, so the denominator has to be their sum and not messagesSent alone. This reading follows from the documentation, but the place that increments the counters still has to be checked. With messagesSent at 950 and messagesSendDropped at 50, a caller today only has those two numbers. Dividing 50 by 950 gives about 0.053, and dividing the Long values 50 and 1000 gives 0. The new sendDropRatio converts to Double before dividing and returns 0.05.

I want extension properties and not new constructor parameters. The ratio follows entirely from counters the snapshot already has, and MetricsSocket constructs RtmpMetrics directly in getMetrics, so another required parameter would break that call. A stored ratio would also be wrong in a delta, because subtracting two ratios does not give the ratio for the interval. Computing it from the subtracted counters does. I count messages and not payload bytes, because a few large video frames would otherwise dominate the overall figure. The documentation of sendDropRatio should say so.

The main edge case is a period with no outbound traffic. RtmpMetricsTracker starts from RtmpMetrics.ZERO, and an idle interval probably produces a delta whose outbound counters are all 0. A plain floating-point division would then yield NaN, which compares false against any threshold and spreads through averages. I return 0.0 there, in line with the bitrate getter, which returns 0 when its millisecond divisor is 0. If everything was dropped, for example 0 sent and 8 dropped, the result is 1.0, which is the signal a caller needs. The three properties differ only in the counters they read, so one private function holds the sum, the zero check and the division.

The class documentation should also point to the derived values, since extension properties are easy to miss when reading the class. Tests should pin down the 950 and 50 case, the all-dropped case and 0.0 for RtmpMetrics.ZERO. They should also give audio and video different counters, so that a mixed-up property fails, and check a delta whose ratio differs from the cumulative one.

@@ -6,6 +6,9 @@
  * Immutable snapshot of RTMP session statistics.
  *
  * Compare two snapshots using the [minus] operator to compute deltas over a period.
+ *
+ * Derived values are available as extension properties, both on cumulative snapshots and on
+ * deltas: bitrates such as [totalSentBitrate] and drop ratios such as [sendDropRatio].
  *
  * @param messagesSent Total RTMP messages sent.
  * @param messagesSendDropped Total RTMP messages dropped before sending.
@@ -219,3 +222,36 @@
         // Counts received video payload bytes only, not transport bytes.
         return if (ms == 0L) 0L else videoPayloadReceivedSize * 8_000L / ms
     }
+
+// ── Drop ratio helpers ───────────────────────────────────────────────────────
+
+/**
+ * The fraction of outbound messages dropped before sending, from `0.0` (none) to `1.0` (all).
+ *
+ * Computed as `messagesSendDropped / (messagesSent + messagesSendDropped)`, so it counts
+ * messages, not payload bytes. Returns `0.0` when no message was sent or dropped.
+ */
+public val RtmpMetrics.sendDropRatio: Double
+    get() = dropRatio(sent = messagesSent, dropped = messagesSendDropped)
+
+/**
+ * The fraction of outbound audio messages dropped before sending, from `0.0` to `1.0`.
+ *
+ * Returns `0.0` when no audio message was sent or dropped.
+ */
+public val RtmpMetrics.audioSendDropRatio: Double
+    get() = dropRatio(sent = audioMessagesSent, dropped = audioMessagesSendDropped)
+
+/**
+ * The fraction of outbound video messages dropped before sending, from `0.0` to `1.0`.
+ *
+ * Returns `0.0` when no video message was sent or dropped.
+ */
+public val RtmpMetrics.videoSendDropRatio: Double
+    get() = dropRatio(sent = videoMessagesSent, dropped = videoMessagesSendDropped)
+
+private fun dropRatio(sent: Long, dropped: Long): Double {
+    val total = sent + dropped
+    // Without this check an idle period would give NaN.
+    return if (total == 0L) 0.0 else dropped.toDouble() / total
+}
